The region picker stops one level short. Tapping a country opens its provinces, but tapping a province ends the pick at once. Users can never choose a city, even though the result already carries a city field and the back handling already expects a city list. The wanted behaviour is that a province with cities opens its city list, and a province without cities still ends the pick as today. Going back must keep working from every list. The screen should also show which region is being browsed and start each new list at the top.

Today the item click listener treats the three levels unevenly. A level-2 tap, a country, asks RegionManager for the children. If there are none it finishes with the country, and otherwise it replaces `regions` and calls `setData`. A level-3 tap, a province, calls `loadChildren(region.getId())` and then goes straight to `handleRegionSelected`. A level-4 tap finishes as well. So the only list a user can ever reach below the countries is a province list. Nothing can put level-4 entries on screen.

The rest of the file is already built for a deeper tree. `getCityName` reads index 4 of the id path and fills "region_city" when the path has five ids. Both back paths, `onKeyDown` and `getBarColorDefault`, have a branch for a list whose first entry is level 4, and it returns to `getChildren(levelIds[2])`. That branch is dead code at the moment. The missing piece is the drill-down on a province tap. That is the cause of the gap, and the part I will add.

For a province tap I keep the existing `loadChildren(region.getId())` call, because RegionManager probably needs it to fill that province's children. Then I ask `getChildren(region.getId())` and treat the result exactly like the country case. An empty list ends the pick with the province, and a non-empty list replaces the one on screen. This makes level 2 and level 3 one shared branch, and level 4 keeps ending the pick. If `loadChildren` turns out to fill the children only later, `getChildren` would come back empty and the tap would finish with the province, as it does today. The fallback degrades to current behaviour instead of showing an empty list. I still need to check how RegionManager loads children, but neither answer breaks anything.

I prefer drilling over another idea the code suggests: finishing with the province and letting a later screen pick the city. The result intent already has a city slot, and the back logic already knows how to leave a city list. Keeping the whole pick inside this activity matches how countries already behave.

A deeper list makes two old weaknesses worse. The first is that `setData` keeps the RecyclerView's scroll offset. A user who scrolled far down the countries lands halfway down a short province list. With cities added this happens at two levels. The second is that the title never changes, so the user cannot tell which country or province the list belongs to.

I put the switch of lists in one private helper. It assigns `regions`, calls `regionAdapter.setData`, scrolls `regionList` to position 0, and sets the title. The title is the name of the region whose children are listed, or the base title for the country list. Keeping the base title needs a field. `registerExitReceiver` already works out that title from the "interest_title" extra, with a fallback to `common_content_region`. It will store the value in that field before calling `setTitleText`, so the visible first title stays the same.

The helper takes a title string and not a parent Region. The reason is the way back from a city list. There I only have the country id, taken from index 2 of the id path, and `getNameById` gives its name directly. Drilling down passes `region.getName()`. Going back to the countries passes null, which means the base title.

The back logic is the other large piece. `onKeyDown` and `getBarColorDefault` each carry a copy of the level-3 and level-4 branches, with the id path split repeated. I move those branches into one method that shows the parent of the list whose first entry it is given. It returns true when it showed a list for level 3 or 4, and false otherwise. `onKeyDown` keeps its empty-list check. It then returns true when the method moved up, and otherwise falls back to `super.onKeyDown`, which covers level 2 and unknown levels as before. `getBarColorDefault` keeps its empty check, finishes on level 2, and otherwise calls the method and ignores the result. Unknown levels therefore still do nothing there, so its existing comment stays true.

Here is a worked example with the path "1,2,5,12" for a province whose id is 12. Today a tap on it calls `loadChildren(12)` and finishes. "info_region" is the province's name, "region_country" is `getNameById(5)`, "region_province" is `getNameById(12)`, and "region_city" is "" because the path has only four ids. With the change, if `getChildren(12)` returns cities, the list shows them from the top and the title becomes the province name. Tapping the city "1,2,5,12,30" then returns "region_city" as `getNameById(30)`, with country and province as before. If `getChildren(12)` is empty, the result is identical to today's.

Going back from that city list, the first entry's path "1,2,5,12,30" gives `levelIds[2]` = 5. The screen shows `getChildren(5)` again, titled `getNameById(5)`, and scrolled to the top. One more back press sees a level-3 first entry and shows `getCountries()` under the base title. A third press sees level 2 and leaves the screen through `super.onKeyDown`, exactly as today.

Some edge cases stay as they are on purpose. `selectedRegion` is still set on every tap and not reset when going back. After leaving a city list, the OK item in free-choice mode still returns the province last tapped, just as it returns the last tapped country today after leaving a province list. Changing that would change what callers receive, and it is not part of this task. The "unlimited" header is added to the adapter once, in the country load. Whether it stays above deeper lists depends on how `setData` treats headers, which is probably unchanged from the province list today.

One small behavioural difference comes from the shared drill branch. The old listener called `regionAdapter.setData(regions)` after every tap except on a country without children, even after a tap had already finished the activity or when the level was unknown. The new branch only touches the adapter when it shows a new list. Re-setting the same data on a finishing screen had no visible effect, so callers see nothing different. The result extras, their keys and the values written to UserPrefs stay exactly as they are, since `handleRegionSelected` and the name lookups do not change.

The comments need updating in a few places. The class description should say that countries and provinces drill into their children and that the title names the listed parent. The item listener's comment must describe the shared branch. The new field and the two helpers get short comments in the file's javadoc style. The example path in the moved level-4 branch goes with it.

A test should pin down several things. A province tap with children shows level-4 entries, scrolled to the top, titled with the province name. A province tap without children finishes with the same extras as today. A city tap fills "region_city". Back from cities shows the country's provinces titled with the country name. Back from provinces restores the countries and the base title. Back from the countries leaves the screen. `getBarColorDefault` follows the same steps but finishes at level 2.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a region from the region tree served by RegionManager, or take the current
  * device position, and returns the pick to the caller as a RESULT_OK intent. The country list
- * loads on a TaskRunner task, and each tap then either drills into child regions or ends the pick
- * through handleRegionSelected. A LocationClient started in onCreate feeds coordinates to a
+ * loads on a TaskRunner task, and a tap on a country or province drills into its child regions,
+ * while a tap on a city, or on a region without children, ends the pick through
+ * handleRegionSelected. The title names the region whose children are listed. A LocationClient
+ * started in onCreate feeds coordinates to a
  * Geocoder lookup whose names fill the "now" row. Going back, by key or through
  * getBarColorDefault, reads the level of the first shown region to choose the list to return to.
  * onCreate must run registerExitReceiver first, because the later steps use the views it looks up.
@@ -74,6 +76,11 @@
 	 * The last tapped region, used by getBarColorForSdk.
 	 */
 	private Region selectedRegion;
+	/**
+	 * The screen title for the country list, from the "interest_title" extra or the default
+	 * region title.
+	 */
+	private String baseTitle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,21 +128,43 @@
 		}
 
 		Region childRegion = regions.get(0);
+		if (childRegion.getLevel() == 2) {
+			finish();
+		} else {
+			showParentList(childRegion);
+		}
+	}
+
+	/**
+	 * Replaces the list on screen, scrolls it back to the top and titles the screen with the
+	 * given name, or with the base title when the name is null.
+	 */
+	private void showRegions(List<Region> newRegions, String title) {
+		regions = newRegions;
+		regionAdapter.setData(regions);
+		regionList.scrollToPosition(0);
+		setTitleText(title == null ? baseTitle : title);
+	}
+
+	/**
+	 * Shows the list above the one whose first entry is childRegion. Returns false, leaving the
+	 * screen as it is, when childRegion is neither a level-3 nor a level-4 region.
+	 */
+	private boolean showParentList(Region childRegion) {
 		int level = childRegion.getLevel();
-		if (level == 2) {
-			finish();
-		} else if (level == 3) {
-			regions = RegionManager.getInstance().getCountries();
-			regionAdapter.setData(regions);
+		if (level == 3) {
+			showRegions(RegionManager.getInstance().getCountries(), null);
+			return true;
 		} else if (level == 4) {
 			// Index 2 of the comma-separated id path names the parent list; e.g. the path
-			// "1,2,5,12,30" goes back to getChildren(5).
-			String subLevelId = childRegion.getIdPath();
-			String levelIds[] = subLevelId.split(",");
+			// "1,2,5,12,30" goes back to getChildren(5), titled with the name of region 5.
+			String levelIds[] = childRegion.getIdPath().split(",");
 			int id = Integer.valueOf(levelIds[2]).intValue();
-			regions = RegionManager.getInstance().getChildren(id);
-			regionAdapter.setData(regions);
-		}
+			showRegions(RegionManager.getInstance().getChildren(id),
+					RegionManager.getInstance().getNameById(id));
+			return true;
+		}
+		return false;
 	}
 
 	private void runExitAnimation() {
@@ -179,7 +208,8 @@
 	private void registerExitReceiver() {
 		String title = getIntent().getStringExtra("interest_title");
 		// Falls back to the default region title when the extra is missing or empty.
-		setTitleText(TextUtils.isEmpty(title)?getResources().getString(R.string.common_content_region):title);
+		baseTitle = TextUtils.isEmpty(title)?getResources().getString(R.string.common_content_region):title;
+		setTitleText(baseTitle);
 		regionList = (RecyclerView) findViewById(R.id.locationList);
 		nowLocationView = findViewById(R.id.now_location_view);
 		
@@ -214,23 +244,23 @@
 		@Override
 		public void onItemClick(Region region) {
 			selectedRegion = region;
-			// Level 2 drills into its children, or finishes with the region when it has none.
-			// Levels 3 and 4 finish with the region, and level 3 first asks RegionManager to load
-			// its children.
-			if (region.getLevel() == 2) {
+			// Levels 2 and 3 drill into their children, or finish with the region when it has
+			// none; level 3 first asks RegionManager to load its children. Level 4 finishes with
+			// the region.
+			int level = region.getLevel();
+			if (level == 2 || level == 3) {
+				if (level == 3) {
+					RegionManager.getInstance().loadChildren(region.getId());
+				}
 				List<Region> subRegions = RegionManager.getInstance().getChildren(region.getId());
 				if (subRegions.size() == 0) {
 					handleRegionSelected(region);
 					return;
 				}
-				regions = subRegions;
-			} else if (region.getLevel() == 3) {
-				RegionManager.getInstance().loadChildren(region.getId());
+				showRegions(subRegions, region.getName());
+			} else if (level == 4) {
 				handleRegionSelected(region);
-			} else if (region.getLevel() == 4) {
-				handleRegionSelected(region);
-			}
-			regionAdapter.setData(regions);
+			}
 		}
 	};
 
@@ -352,26 +382,13 @@
 				return super.onKeyDown(keyCode, event);
 			}
 			Region childRegion = regions.get(0);
-			int level = childRegion.getLevel();
 			// A level-3 list goes back to the countries and a level-4 list goes back to its
 			// parent's children; both consume the key, while level 2 and unknown levels leave the
 			// screen.
-			if (level == 2) {
-				return super.onKeyDown(keyCode, event);
-			} else if (level == 3) {
-				regions = RegionManager.getInstance().getCountries();
-				regionAdapter.setData(regions);
+			if (showParentList(childRegion)) {
 				return true;
-			} else if (level == 4) {
-				String subLevelId = childRegion.getIdPath();
-				String levelIds[] = subLevelId.split(",");
-				int id = Integer.valueOf(levelIds[2]).intValue();
-				regions = RegionManager.getInstance().getChildren(id);
-				regionAdapter.setData(regions);
-				return true;
-			} else {
-				return super.onKeyDown(keyCode, event);
-			}
+			}
+			return super.onKeyDown(keyCode, event);
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
